When geolocation finds a different city, the old located city is deleted and the new one inserted as two independent background writes, and success is announced without waiting for either. The saved list can briefly lose its located city, a failed write can leave it half swapped, and overlapping searches can store two located cities.

The swap should happen completely or not at all, and success should mean it is stored; a failed swap should be reported as a search error. Only the newest search should report an outcome. City inserts and deletes should take effect in the order requested.

The weak spot is how searchLocationByGeo replaces the located city. It reads the stored local city, compares keys, builds a new City, and then calls deleteCity(oldCity) and insertCity(city). Both of those only launch a coroutine on Dispatchers.IO and return. The block then yields the new city, and locationState receives code 0. At that moment neither write is known to have run, so code 0 means that the lookup succeeded, not that the city is stored.

Because the two writes are separate coroutines, nothing fixes their order or ties them together. The delete has a transaction of its own and the insert is a separate call. If the delete commits first, there is a moment when the table has no located city, and anything observing the table can pick that up. If the insert then fails, the old city is gone and nothing has replaced it. That failure also happens outside the try block in searchLocationByGeo, so it never becomes the code 1 state; it surfaces as an uncaught exception in a launched coroutine.

Overlapping searches make it worse. Suppose the stored local city has key "101", a first search resolves to "202" and a second one, started shortly after, resolves to "303". Under the present lines both can read "101" before either has written. Both delete "101", one inserts "202" and the other inserts "303", and the table ends up with two cities that each came from geolocation. The two searches also both write to locationState, so if the older one is slower, its city is the last success that observers receive.

The fix needs three properties: the read, the delete and the insert must be one unit; the search must wait for that unit; and a search that has been overtaken must neither write nor report. I want the ordinary inserts and deletes to respect the same ordering, because a search that queues properly gains little if a plain deleteCity can still slip in between.

For the unit, I move the transaction code out of deleteCity into a private suspending helper, writeCities, which takes a Mutex and then runs one block inside beginTransaction, setTransactionSuccessful and endTransaction on the IO dispatcher. The steps are the ones deleteCity already uses, so rollback works as before: if the block throws, setTransactionSuccessful is never reached and endTransaction undoes everything, which now covers the insert as well as the delete.

On top of it sits replaceLocalCity. It reads the local city inside the transaction, returns it when the key matches, and otherwise deletes the old one, inserts the new one and returns that. Reading inside the lock matters as much as writing inside it, since a key check made earlier could be stale by the time the write gets its turn. The City is built by a lambda that runs only when the key differs, as today. The key parameter is nullable so that the comparison keeps the meaning of the present oldCity?.key check, including the case where no local city is stored.

With only the lock and the transaction, the example above becomes sequential: the first search swaps "101" for "202", and the second then reads "202" and swaps it for "303". One located city remains either way. That still lets an outdated search store and announce a city that nobody wants any more, so I also keep the Job of the running search and cancel it when a new one starts.

Cancellation has to be handled with some care here, because the catch clause takes Throwable. Cancelling alone would turn the CancellationException into a code 1 state, and the finally block would post the loading end while the new search is still loading. So the catch clause first calls ensureActive, which throws again if this search has been cancelled, and the finally block posts only while isActive is true. I prefer this to a separate clause for CancellationException: if the API call ever times out with an exception of that type while the search itself is still active, it should still be shown as an error and end the loading state.

There is a narrow case where the older search is already inside its transaction when it is cancelled. It may commit, and that is acceptable: the newer search cannot take the lock until the transaction has ended, so it reads the city just written and replaces it. If the older search is still waiting for the lock, or has only just acquired it, the cancellation check that withContext makes on entry stops it before a transaction opens. In the example, "202" is either never written or is replaced by "303".

For insertCity and deleteCity the signatures stay, and they still return without waiting. Ordering needs one more detail. If they were launched on the IO dispatcher, two coroutines could reach the Mutex in either order. Starting them with CoroutineStart.UNDISPATCHED makes each one take the lock or join its queue before the call returns, and the Mutex serves waiters first in, first out. The database work itself still moves to the IO dispatcher through withContext, because viewModelScope runs on the main dispatcher. I considered a single-threaded dispatcher instead, but that alone would not keep a block exclusive if one of the DAO calls suspends.

One assumption deserves a check: getLocalCity and insert now run between beginTransaction and endTransaction, so they must stay on the thread that opened the transaction. If they are blocking DAO methods, this is immediate. If they are suspending ones, Room probably runs them directly when the current thread is already in a transaction. The helper takes a suspending lambda, so either form fits.

Callers will notice a few things. Code 0 arrives a little later, after the swap is committed, and a swap that fails now arrives as code 1 with the exception text. A search that is overtaken posts nothing after its loading start. The fragments obtain this view model through activityViewModels, so they share one instance within an activity, and the single Mutex and the single search Job therefore cover both of them. Writes made through the DAO elsewhere do not take this lock, although the transaction still keeps the swap itself whole.

Some things I leave alone. An insert still waiting for its turn when the view model is cleared is dropped, which can already happen today to a coroutine that has not started. A null result from the lookup still gives code 0 with no city. A matching key still gives back the stored city without writing a row, now read inside a short transaction.

Tests should pin down the swap with a stored "101" and a lookup of "202": when code 0 is observed, the table already holds "202" and not "101". A second test should make the insert throw and expect code 1 with "101" still stored. A third should hold back the first lookup, start a second search, and expect only the second city in the table, one success and one loading end. Finally, an insertCity followed at once by deleteCity for the same city should always leave it absent.

@@ -4,8 +4,9 @@
  * cities mediator. searchLocationByGeo resolves coordinates to a location key, swaps the stored
  * local city if the key changed, and reports progress through locationState. loadHourlyForecast
  * applies the first hourly entry to the matching city in cityList and writes it back, so cityList
- * has to hold that city first. Database writes each run in their own IO coroutine, and no caller
- * waits for them.
+ * has to hold that city first. Database writes run one at a time on the IO dispatcher, in the order
+ * they were asked for. Only searchLocationByGeo waits for its write, so its success state means
+ * that the located city is stored; a newer search cancels the one before it.
  */
 package com.telvoria.weather.forecast.ui.model
 
@@ -26,8 +27,14 @@
 import com.telvoria.weather.forecast.bean.AppData
 import com.telvoria.weather.forecast.bean.City
 import com.telvoria.weather.forecast.ui.WeatherFragment
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CitiesViewModel: BaseViewModel() {
@@ -40,6 +47,8 @@
     // 网络地理位置搜索时间
     var lastRequestTime = 0L
     val locationState = MutableLiveData<LoadingState<City?>>()
+    // The running geolocation search, cancelled when a newer one starts.
+    private var searchJob: Job? = null
     val iconAds = MutableLiveData<LoadingState<AppData.IconAd?>>()
 
     var fragments = LongSparseArray<WeatherFragment>()
@@ -47,35 +56,69 @@
 
     var emptyIconAds: List<AppData.IconAd> = emptyList()
 
-
-    /**
-     * A null city does nothing; otherwise the delete runs in a manual transaction, and
-     * endTransaction in finally rolls the change back if handle throws before
-     * setTransactionSuccessful.
+    // Held for the length of each city write; waiting writes are served first in, first out.
+    private val cityWrites = Mutex()
+
+
+    /**
+     * A null city does nothing; otherwise the delete is launched and not awaited. The undispatched
+     * start puts it in the cityWrites queue before this function returns.
      */
     fun deleteCity(city: City?){
         city?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                val cityDao = appDatabase().cityDao() as CityDao2
-                cityDao.db.assertNotSuspendingTransaction()
-                cityDao.db.beginTransaction()
-                try {
-                    cityDao.deletionOrUpdateAdapter.handle(it)
-                    cityDao.db.setTransactionSuccessful()
-                } finally {
-                    cityDao.db.endTransaction()
-                }
-            }
-        }
-    }
+            viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                writeCities { cityDao -> cityDao.deletionOrUpdateAdapter.handle(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs write alone and in a manual transaction; endTransaction in finally rolls every change
+     * back if write throws before setTransactionSuccessful. withContext checks for cancellation
+     * first, so a cancelled caller opens no transaction.
+     */
+    private suspend fun <T> writeCities(write: suspend (CityDao2) -> T): T = cityWrites.withLock {
+        withContext(Dispatchers.IO) {
+            val cityDao = appDatabase().cityDao() as CityDao2
+            cityDao.db.assertNotSuspendingTransaction()
+            cityDao.db.beginTransaction()
+            try {
+                val result = write(cityDao)
+                cityDao.db.setTransactionSuccessful()
+                result
+            } finally {
+                cityDao.db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Returns the stored local city if it has this key; otherwise swaps it for newCity in one
+     * transaction and returns the new one. With no stored local city there is only the insert.
+     */
+    private suspend fun replaceLocalCity(key: String?, newCity: () -> City): City? =
+        writeCities { cityDao ->
+            val oldCity = cityDao.getLocalCity()
+            if (oldCity?.key != key) {
+                val city = newCity()
+                // 用新定位的城市替换旧城市
+                oldCity?.let { cityDao.deletionOrUpdateAdapter.handle(it) }
+                cityDao.insert(city)
+                city
+            } else {
+                oldCity
+            }
+        }
 
     fun searchLocationByGeo(lat: Double, lon: Double) {
         // Records when this search started, before any network work.
         lastRequestTime = System.currentTimeMillis()
         // Code 2 with the flag true marks loading start; the finally block posts code 2 with
-        // false, so observers see start, then 0 for success or 1 for error, then end.
+        // false, so observers see start, then 0 for success or 1 for error, then end. A search
+        // that is cancelled by a newer one posts nothing more.
+        searchJob?.cancel()
         locationState.value = LoadingState(2, null, "", true, null)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 val location = withContext(Dispatchers.IO) {
                     val locationApi = locationApi()
@@ -87,11 +130,9 @@
                         language(),
                         "YOUR_API_KEY"
                     ) ?: return@withContext null
-                    val oldCity = appDatabase().cityDao().getLocalCity()
-                    // With no stored local city, oldCity is null and the key check always differs,
-                    // so a new city is built.
-                    if (oldCity?.key != locationKey.key) {
-                        val city = City(
+                    // Returns once the swap is committed; the city is built only if the key changed.
+                    replaceLocalCity(locationKey.key) {
+                        City(
                             key = locationKey.key,
                             localizedName = locationKey.localizedName,
                             englishName = locationKey.englishName,
@@ -102,25 +143,21 @@
                             country = locationKey.country?.localizedName?:"",
                             timeZone = locationKey.timeZone?.name?:"",
                         )
-
-                        // 用新定位的城市替换旧城市
-                        deleteCity(oldCity)
-                        // insertCity writes the new city through cityDao().insert on the IO
-                        // dispatcher.
-                        insertCity(city)
-                        city
-                    }else{
-                        oldCity
                     }
                 }
                 // city = null 是请求位置信息api失败
                 locationState.value = LoadingState(0, location, "", false, null)
             } catch (e: Throwable) {
-                // On any failure, the exception's text becomes the state message and no city is
-                // posted.
+                // Throws again if this search was cancelled, so that it cannot post an error.
+                ensureActive()
+                // On any other failure, a failed write included, the exception's text becomes the
+                // state message and no city is posted.
                 locationState.value = LoadingState(1, null, e.toString(), false, null)
             } finally {
-                locationState.value = LoadingState(2, null, "", false, null)
+                // After a cancel, the loading state belongs to the newer search.
+                if (isActive) {
+                    locationState.value = LoadingState(2, null, "", false, null)
+                }
             }
         }
     }
@@ -149,11 +186,12 @@
     }
 
     /**
-     * The insert is launched and not awaited, so callers continue before the row is written.
+     * The insert is launched and not awaited, so callers continue before the row is written. Like
+     * deleteCity, it takes its place in the cityWrites queue before returning.
      */
     fun insertCity(city: City) {
-        viewModelScope.launch(Dispatchers.IO) {
-            appDatabase().cityDao().insert(city)
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeCities { cityDao -> cityDao.insert(city) }
         }
     }
 
